On the study item grid, tapping a tab that is already selected does nothing, in either tab row. After paging far down, the only way back to the first items is to swipe the whole way. Tapping the selected tab again in either row should bring the list back to its top without reloading it or changing the filter, and quickly even from deep in the list.

Both tab rows register an OnTabSelectListener, and in both of them onTabReselect has an empty body. The tab library calls it when the user taps the tab that is already current, so the tap arrives and is dropped. Because the grid grows by pages, a reader can end up a long way down, and the tab they tap again is the natural control for going back up.

I want one private helper that both listeners call, since the two rows filter the same recyclerView and should behave alike. The obvious alternative is to call refresh() on reselect, but that sets page back to 1 and probably asks the server again, which throws away loaded pages when the user only wants to move. Scrolling leaves page and both filter ids as they are. The parent StudyFragment calls refresh() on this fragment itself, and that method keeps its present behaviour.

A smooth scroll is pleasant over a short distance but tedious across many loaded pages, so the helper looks at the adapter position of the first child and picks a smooth scroll or a direct jump, with 20 as the limit. With the first child at position 8, a second tap does nothing today; with the helper it scrolls smoothly to 0. With the first child at position 57, it also does nothing today, and will jump straight to 0. Position 20 itself still scrolls smoothly, because the comparison is strictly greater.

When the grid has no children, for instance while nothing is loaded, getChildAt(0) returns null and the helper returns without doing anything. At the top already, the smooth scroll to 0 has nothing to move. A test should pin down that reselecting on each row reaches position 0 from both sides of the limit, that an empty grid is safe, and that no request goes out. It still has to be checked on a device that recyclerView is the view that actually scrolls inside this layout, which is probably so.

@@ -169,6 +169,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                scrollListToTop();
             }
         });
         tab2.setOnTabSelectListener(new OnTabSelectListener() {
@@ -187,6 +188,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                scrollListToTop();
             }
         });
         studyitemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -212,6 +214,23 @@
      * onError lowers it after a failed later page.
      */
     int page = 1;
+
+    /**
+     * Beyond this first child position the list jumps to the top instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollListToTop() {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(first) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     @Override
     public void refresh() {
